Any block broken on the server currently pays out: a 3-point experience orb every time, plus the emerald roll for blocks not recorded as player-placed. That includes players in creative mode, blocks that break instantly such as grass and flowers, and blocks mined with the wrong tool, such as stone punched by hand. Grass regrows and is never recorded as placed, so it becomes an endless free source of experience and emeralds. Breaks should only be rewarded when they take real effort in survival and the tool used would make the block drop normally.

The break handler has three gates before it pays out: the block-exp option must be on, the break must happen on the server by a player, and the broken block must have a registry id. After that it looks up the level's set of player-placed positions, removes the broken position from it, reads Fortune from the main hand, rolls for emeralds if the block was not recorded as placed, and always spawns an `ExperienceOrb` worth 3 at the block centre. Nothing looks at who the player is beyond being a `Player`, or at what the block is beyond its registry id.

This leaves three obvious holes. A creative-mode player breaks everything instantly and for free, yet still gets the orb and the emerald roll. Blocks with no hardness, such as short grass, flowers and torches, break in a single tick with an empty hand. And blocks that need a tool pay out even when the tool would make them drop nothing, so punching stone with a bare hand earns the same as mining it with a pickaxe.

The grass case matters most, because the placement record cannot protect it. Only `EntityPlaceEvent` fired by a player adds a position, and grass that grows from bonemeal or spreads by itself never goes through that event. Every grass block is therefore natural by the handler's own rules, gives a 2% emerald chance (more with Fortune), and always gives the orb. A player with bonemeal can farm both without limit.

What I want is one question asked before any reward: does this break count? I will put that question in a small private helper that takes the player, level, position and broken state, and returns false for creative or spectator players, for states whose destroy speed at that position is zero or below, and for states the player has no correct tool for. `Player.isCreative`, `Player.isSpectator`, `Player.hasCorrectToolForDrops` and `BlockState.getDestroySpeed` all come from Minecraft classes this handler already works with. The only new import is `BlockState`, which the event's `getState()` already returns.

Tying the tool rule to `hasCorrectToolForDrops` keeps the handler in step with what the block does itself. Blocks that need no tool, such as dirt, logs or sand, still return true, so hand-digging dirt keeps paying out exactly as it does today. Only blocks that need a tool, like stone and ores, stop rewarding a wrong-tool break. I considered a hand-kept list of excluded block ids built from `blockId`, but it would miss modded blocks and drift from vanilla, while hardness and tool requirements are already data on every block.

For hardness I use `getDestroySpeed(level, pos)` rather than any cached field. It is the same value the game uses to time the break. Treating negative values as "no reward" covers bedrock-like blocks. In practice only a creative player can break those, and that case is already excluded, so the check just makes the rule read cleanly.

Ordering inside `execute` matters. The position has to come out of the placed set even when the break earns nothing. Otherwise a creative player who breaks a block they placed would leave a stale entry behind, and a natural block that appears there later would be wrongly treated as player-placed. So the new check goes straight after the `placedSet.remove(posLong)` line and returns early from there. Removal keeps working exactly as before, and the registry-id check, the Fortune lookup, the emerald roll and the orb all sit behind the new gate. Returning early also skips the enchantment-registry lookup on breaks that earn nothing, which is a small side benefit and not the goal.

Take two example inputs. First, a survival player breaks a patch of short grass by hand. The grass is not in the placed set. Today that gives a 3-point orb and a 2% roll for one emerald. After the change the hardness of short grass is 0, so the helper returns false and nothing spawns. Second, a survival player mines natural stone with a Fortune III iron pickaxe. Hardness is positive, the pickaxe is the correct tool, and the player is not creative, so the outcome is unchanged: the orb, plus a 5% chance (0.02 + 3 × 0.01, under the 0.10 cap) of one to four emeralds.

A third case shows the tool rule. The same player punches that stone with an empty hand. Today the outcome is identical to the pickaxe case except that Fortune is 0, so a 2% roll for exactly one emerald plus the orb. After the change `hasCorrectToolForDrops` is false for stone with an empty hand, so nothing is paid out, which matches the stone itself dropping nothing.

Placement recording stays as it is. Creative players still have their placements recorded, because a block they place and a survival player later breaks should still count as player-placed and skip the emerald roll. Nothing outside this class calls `execute` or `onBlockPlace`, and both keep their signatures, so the change is confined to what a break pays out.

Three comments have to be updated to stay true. The header currently says every server-side break by a player spawns an orb, which will no longer hold. It needs to describe the new conditions and to say that the placed position is still dropped on every player break. The comment above the orb spawn still says the orb appears for player-placed blocks too, which remains true, but it should also say that this applies only to breaks that passed the reward check. The field comment on `PLAYER_PLACED_BY_DIM` says entries are dropped only in `execute` when a player breaks the position, and that is still accurate, so it stays.

A test should pin down four things. A creative player breaking a natural stone block gets no orb and no item entity, but the position is still cleared from the set. A survival player breaking a zero-hardness block such as short grass gets nothing. A bare-handed break of stone gets nothing, while a bare-handed break of dirt still yields the orb. A pickaxe break of natural stone still yields the orb and, with a forced random outcome, the emerald stack sized by Fortune as before.

@@ -1,9 +1,12 @@
 /*
  * Records the positions of blocks that players place, per level, and rewards players who break
- * blocks on the server. Every such break spawns an experience orb worth 3 at the block centre. A
- * block not recorded as player-placed also has a Fortune-scaled chance to drop emeralds. Placing
- * only adds a position to the record, and breaking reads the record and removes that position.
- * Both handlers do nothing while the block-exp option is off.
+ * blocks on the server. A break only earns a reward when it takes real effort in survival: the
+ * player is not in creative or spectator mode, the block does not break instantly, and the tool
+ * used would make the block drop normally. Every rewarded break spawns an experience orb worth 3
+ * at the block centre. A rewarded block not recorded as player-placed also has a Fortune-scaled
+ * chance to drop emeralds. Placing only adds a position to the record, and every player break
+ * reads the record and removes that position, whether or not it earns a reward. Both handlers do
+ * nothing while the block-exp option is off.
  */
 package com.ixnenex.events;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -95,6 +99,11 @@
 				if (isPlayerPlaced)
 					placedSet.remove(posLong);
 
+				// The record is cleared before this check, so a break that earns nothing still
+				// frees the position for whatever appears there next.
+				if (!earnsReward(player, level, pos, event.getState()))
+					return;
+
 				Identifier blockId = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock());
 				if (blockId == null)
 					return;
@@ -118,10 +127,29 @@
 					}
 				}
 
-				// The orb is spawned for player-placed blocks too; only the emerald roll depends
-				// on placement.
+				// The orb is spawned for player-placed blocks too, as long as the break passed the
+				// reward check; only the emerald roll depends on placement.
 				level.addFreshEntity(new ExperienceOrb(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3));
 			}
 		}
 	}
+
+	/**
+	 * Whether a break should pay out at all. Players in creative or spectator mode earn nothing,
+	 * since they break blocks without cost. Blocks that break instantly, such as grass and
+	 * flowers, earn nothing either, because they can regrow or spread without ever being recorded
+	 * as placed. A block that needs a tool earns nothing when the player's tool would not make it
+	 * drop, so the reward follows what the block itself gives.
+	 */
+	private static boolean earnsReward(Player player, Level level, BlockPos pos, BlockState state) {
+		if (player.isCreative() || player.isSpectator())
+			return false;
+		// Hardness 0 means the block breaks at once with any tool; a negative value marks blocks
+		// that cannot be broken in survival at all.
+		float hardness = state.getDestroySpeed(level, pos);
+		if (hardness <= 0.0F)
+			return false;
+		// Blocks that need no tool, such as dirt or logs, count as correct with any item.
+		return player.hasCorrectToolForDrops(state);
+	}
 }
